Children stacked by the vertical layout can only be set apart through their own margins. To get an even distance between blocks, a caller has to adjust every child's margin, and since a margin also counts before the first child and after the last, the stack picks up unwanted room at its ends. Let callers give the layout one spacing value that applies only between neighbouring children, counted in both the container's calculated height and the children's positions. Refuse negative values. Layouts that set no spacing must measure and place children exactly as today.

The vertical layout works in two passes. calSize adds up the outer heights of the children, where an outer height is the child's height plus its vertical margin. layout then starts y at the container's top padding and, for each child, adds the top margin, places the child, and moves on by its height and bottom margin. Margins are therefore the only source of distance between two children, and nothing in the layout itself can contribute any.

That is awkward when what is wanted is a property of the stack and not of a child. A margin belongs to one child and applies on its outer sides wherever that child sits. If I give every child a bottom margin of 8 to separate them, the last child carries 8 as well, and the calculated height grows by it. Avoiding that means treating the first or last child specially in the calling code, and redoing it whenever the children change.

The layout is the natural owner of this value, because it alone knows which children are neighbours. I want a single number on VerticalLayout, zero by default, that is added between each adjacent pair and nowhere else. The name setSpacing says that plainly, and a matching getter lets a caller read back what is in force. The unit is the same as for margins and padding, since all of them are added into the same float sums.

The main risk is that the two passes drift apart. The calculated height and the final y positions come from separate loops, so a gap counted in one and forgotten in the other would leave a container too short or too tall for its contents. To avoid that I put the rule in one small private method, gapBefore, which takes a child's index and returns zero for the first child and the spacing for any later one. Both loops ask it the same question, so they cannot disagree on where a gap belongs.

I considered adding spacing times the number of children minus one after the measuring loop. It needs a guard for an empty container, where the factor would be minus one, and it states the rule differently from the positioning loop, which has to act child by child anyway. Counting an index in both loops is a little more text, but the empty case falls out by itself: the loop body never runs, no gap is added, and the height stays at zero.

A worked case makes the arithmetic concrete. Take a top padding of 10 and two children with heights 20 and 30, the first with margins of 2 above and 2 below, the second with 3 and 3. Today the calculated height is 24 plus 36, which is 60. The first child lands at y 12, the running y then becomes 34, and the second child lands at 37. Its bottom edge with margin is 70, which is the padding plus 60.

With a spacing of 8 the calculated height becomes 68. The first child is still at 12, because nothing precedes it, and the running y after it is still 34. The second child then gets 34 plus 8 plus 3, so it sits at 45, and its bottom edge with margin is 78, again the padding plus the calculated height. With a single child the spacing has no effect at all: one child of outer height 24 gives 24 whatever the value is.

Existing use has to stay untouched. The book page factory installs the layout with just the container argument, and that constructor keeps its signature and leaves the spacing at zero. Adding a zero gap to either running sum leaves the float value as it was, so heights and positions come out the same. I am not adding another constructor: there is already one taking a width and a height, and a third float, or a lone one, would be easy to misread at the call site.

Negative values need a decision. Letting them through would pull children over one another and could even make the calculated height negative, which nobody asking for spacing means. I refuse them with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly clamping to zero. The test is phrased as not at least zero, so NaN is refused too; otherwise it would spread into every later y and into the height.

Timing matters as well. The file header already says that calSize must run before layout, and the spacing is read in both passes. If someone changes it between the two, the positions follow the new value while the calculated height still reflects the old one. I do not try to detect that; the setter's comment says to set the value before calSize. The header and the comments on both methods describe the height and y formulas, and the class comment describes the stacking, so they have to mention the gap too.

A test should pin the two-child case with spacing 0 and with spacing 8, checking both the calculated height and each y. Three children are worth having too, so that two gaps are counted and not one or three. A single child and an empty container should give the same result with and without spacing. Finally, a negative value and NaN should both throw and leave the earlier spacing in place, which holds because the assignment comes after the check.

@@ -1,8 +1,9 @@
 /*
  * Stacks a container's children from top to bottom. calSize measures each child within the
- * container's inner area, then stores the widest outer width and the sum of outer heights as the
- * container's calculated size. layout then walks the children in the same order and builds each y
- * from the top padding and the margins, so calSize must run first.
+ * container's inner area, then stores the widest outer width and the sum of outer heights, plus
+ * the spacing between children, as the container's calculated size. layout then walks the children
+ * in the same order and builds each y from the top padding, the margins and the same spacing, so
+ * calSize must run first.
  */
 package reader.framework.layout;
 
@@ -14,9 +15,16 @@
 /**
  * 
  * 垂直布局：子组件自上而下依次排列，图片与标题组件水平居中，其余组件靠左（左内边距）。
+ * 相邻子组件之间可以设置统一的间距，默认为0。
  *
  */
 public class VerticalLayout extends AbstractLayout {
+	
+	/**
+	 * Distance between two neighbouring children, on top of their own margins. It is never added
+	 * before the first child or after the last one.
+	 */
+	private float mSpacing = 0;
 	
 	public VerticalLayout(Container container) {
 		super(container);
@@ -33,12 +41,39 @@
 	}
 	
 	/**
+	 * Sets the distance kept between neighbouring children. Both calSize and layout read it, so set
+	 * it before calSize runs; otherwise the calculated height and the positions disagree.
+	 * 
+	 * @param spacing zero or more, in the same unit as the margins
+	 */
+	public void setSpacing(float spacing) {
+		// Written as a negated test so that NaN is refused as well.
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+		}
+		mSpacing = spacing;
+	}
+	
+	public float getSpacing() {
+		return mSpacing;
+	}
+	
+	/**
+	 * The gap in front of the child at the given index. calSize and layout share this rule so that
+	 * the calculated height always matches the positions.
+	 */
+	private float gapBefore(int index) {
+		return index == 0 ? 0 : mSpacing;
+	}
+	
+	/**
 	 * 计算容器与子组件的大小
-	 * 这里只取子控件的最大宽度作为容器的宽度，0为容器的默认宽度；容器高度为各子控件高度之和
+	 * 这里只取子控件的最大宽度作为容器的宽度，0为容器的默认宽度；容器高度为各子控件高度与间距之和
 	 */
 	public void calSize() {
 		float containerWidth = 0;
 		float containerHeight = 0;
+		int index = 0;
 		
 		for (Compoment compoment : mContainer.getChildrens()) {
 			
@@ -60,8 +95,9 @@
 					+ verticalMargin;
 
 			// Example: child heights 20 and 30 with vertical margins 4 and 6 give a container
-			// height of 60.
-			containerHeight = containerHeight + outerHeight;
+			// height of 60, or 68 with a spacing of 8.
+			containerHeight = containerHeight + gapBefore(index) + outerHeight;
+			index++;
 		}
 		
 		// Only the calculated size is set, so getWidth and getHeight keep the bounds used for the
@@ -73,14 +109,15 @@
 	/**
 	 * 计算好每个子组件的大小后，计算每个子组件的位置（相对父容器的坐标）。
 	 * X(根据子组件类型，居中或取父容器的 padding left)
-	 * Y = 上一个子组件的Y + 高度 + 下margin + 当前子组件的上margin
+	 * Y = 上一个子组件的Y + 高度 + 下margin + 间距 + 当前子组件的上margin
 	 */
 	public void layout() {
 		float paddingLeft = mContainer.getPadding(0);
 		float y = mContainer.getPadding(1);
+		int index = 0;
 		for (Compoment compoment : mContainer.getChildrens()) {
 
-			y = y + compoment.getMargin(1);
+			y = y + gapBefore(index) + compoment.getMargin(1);
 			float x;
 			if(compoment instanceof ImageCompoment || compoment instanceof TitleLabel) {
 				// Centring uses the container's max width and ignores left padding; for example, a
@@ -96,9 +133,10 @@
 			float lastComponentMarginBottom = compoment
 					.getMargin(3);// 放在下一个子组件的y作用
 
-			// Example: y = 10, height 40 and bottom margin 5 give 55, before the next child's top
-			// margin is added.
+			// Example: y = 10, height 40 and bottom margin 5 give 55, before the spacing and the
+			// next child's top margin are added.
 			y = lastComponentHeight + lastComponentMarginBottom + y;
+			index++;
 		}
 	}
 }
